The account settings forms report only the first problem they find. Someone who submits the password change with all three fields empty is told about the old password, then about the new one, then about the confirmation, with one submit per message. The email change behaves the same way, so a badly formatted address stays unmentioned while the confirmation is empty. Submitting a form should tell the user everything that is wrong with it in a single message, with one line per problem. The wording of each problem should stay as it is, and nothing should be sent while any problem remains.

Both change forms validate with a chain of early returns. In attemptPasswordChange a blank oldPassword calls delegateRequiredErrorMessage and returns, so the checks on newPassword and confirmPassword never run in that pass. attemptChangeMail has the same shape: blank newEmail, blank confirmEmail, wrong format, then inequality, and each of these ends the function.

The cost falls on the user. With all three password fields empty, the present code produces the required-field message for account_settings_old_password only. Once that field is filled, the next submit names account_settings_new_password, and the one after that names register_confirm_password. Three submits are spent on learning something that was already known at the first one.

The email form hides problems in a less obvious way, because the order of its checks matters. Take newEmail as "anna" and confirmEmail as an empty string. The present lines report only that the confirmation is required, since the format check comes after both presence checks. The user fills in the confirmation with "anna" as well, and only then learns that the address was never acceptable.

The cause is that finding a problem and showing it are one step. The two delegate helpers build a text and pass it straight to setErrorString, so a caller has no way to hold on to a message and carry on checking. Removing the returns alone would not do: setErrorString would then be called several times in a row, and probably only the last text would survive on screen. The messages have to be collected first and handed over once.

I therefore turn the two helpers into functions that return the text, requiredErrorMessage and formatErrorMessage, and add a small private inner class, FormCheck, that gathers problems. Each form creates one, runs its rules against it and then calls reportProblems. That function calls setErrorString at most once and returns true if there was something to report, in which case the form stops before its repository call.

I considered giving each field its own error LiveData, so that a message could sit next to its input. That would need matching changes in the dialog layouts, and it would introduce a second error channel beside setErrorString. One combined message delivers what is wanted while the screen keeps the channel it already listens to.

I also considered a plain list of messages built inside each function. It works, but the conditions that prevent misleading duplicates would then be repeated in every form. Keeping them inside the rules makes the forms read as a list of requirements, which suits how simple they are.

Those conditions are the part that needs care. Today a blank newEmail never reaches the format check, because the presence check returns first. Once all rules run, a blank address would be reported as both missing and badly formatted unless something prevents it. So emailFormat ignores a blank value and leaves it to required. In the same way, matching compares only when both values are filled, since telling someone that an empty confirmation differs from the new password adds nothing to the message that it is required.

With these rules, three empty password fields give one message of three lines: the required text for the old password, for the new password and for the confirmation, in that order. For "anna" with an empty confirmation, and given that isValidEmail rejects "anna", the message has two lines: the wrong-format text for login_email, then the required text for account_settings_confirm_email. I run the rules in field order, so everything about the new address comes before anything about its confirmation.

Some combinations that used to be sequential now appear together. If newEmail is "anna" and confirmEmail is "anne", the present code reports the format alone, while the new code reports the format and also account_settings_change_email_hint. Both statements are true and both need action, so I see no reason to hide the second one. If both fields contain "anna", only the format problem is reported, exactly as today.

A form with a single problem must read exactly as it does now. Joining a list of one string with a newline gives that string unchanged, and the texts still come from validation_required, validation_wrong_format and the two complete messages for mismatches. No new string resource is needed, so any existing translations keep applying. A valid form adds no problems, reportProblems returns false, and suspendedCall runs with the same arguments as before.

validatePasswordAndDeleteAccount has only one field, so it gains no extra lines in its message. It does, however, spell out the required-field text by hand instead of using the helper, and I move it onto the same check so that all three forms report in one way. A null password becomes an empty string through orEmpty and is still treated as missing. The check remains ahead of the showAlertDialog branch, which matters because the settings fragment calls this function with false to carry out the deletion, and that second call must keep rejecting a blank password too.

One thing still has to be checked outside this class: how the screen displays the text given to setErrorString. Up to three lines can now arrive at once, and a view that limits its line count could cut off the last one. A dialog or a toast probably copes, but it is worth opening the password dialog and submitting it empty to be sure. The newline is written in one place only, so another separator would be easy to choose.

A test should pin down the combined cases through onViewClicked, because that is how the dialogs reach these functions. Submitting an empty password form should yield exactly one error, containing the three required texts in field order, and no call to changePassword. An email form with a bad address and an empty confirmation should yield the format text followed by the required text, without a mismatch line. It should also cover a single mismatch, whose message must equal the plain resource text, and a valid form, which must reach the repository and set mailChanged or passwordChanged to true.

@@ -3,8 +3,9 @@
  * MutableLiveData properties and then running repository calls to change the email or password,
  * delete the account or log out. Clicks arrive through onViewClicked, which either emits a dialog
  * event on showDialogLiveData or submits a form. Results go out on mailChanged, passwordChanged
- * and accountAction, and validation failures go through setErrorString. Deletion and logout take
- * two steps: a confirmation dialog event is emitted first, and the work runs only when
+ * and accountAction. A form is checked as a whole, and everything wrong with it goes through
+ * setErrorString as one message with one line per problem. Deletion and logout take two steps: a
+ * confirmation dialog event is emitted first, and the work runs only when
  * validatePasswordAndDeleteAccount(false) or checkBeforeLogout is called afterwards.
  */
 package com.synonor.mytanita.viewModels
@@ -25,7 +26,8 @@
 
     /**
      * Two-way form fields: password is read only by account deletion, the old, new and confirm
-     * trio only by password change, and newEmail with confirmEmail only by email change.
+     * trio only by password change, and newEmail with confirmEmail only by email change. Fields
+     * read by the same action are validated together.
      */
     val password: MutableLiveData<String?> = MutableLiveData()
     val oldPassword: MutableLiveData<String?> = MutableLiveData()
@@ -98,25 +100,18 @@
     }
 
     /**
-     * Submit a change mail call
+     * Submits a change mail call if the whole form is valid. Otherwise every problem in the two
+     * fields is shown at once and nothing is sent.
      */
     private fun attemptChangeMail() {
         val newEmail = newEmail.value.orEmpty()
         val confirmEmail = confirmEmail.value.orEmpty()
-        if (newEmail.isBlank()) {
-            delegateRequiredErrorMessage(R.string.login_email)
-            return
-        }
-        if (confirmEmail.isBlank()) {
-            delegateRequiredErrorMessage(R.string.account_settings_confirm_email)
-            return
-        }
-        if (!newEmail.isValidEmail()) {
-            delegateFormatErrorMessage(R.string.login_email)
-            return
-        }
-        if (newEmail != confirmEmail) {
-            setErrorString(res.getString(R.string.account_settings_change_email_hint))
+        val check = FormCheck()
+        check.required(newEmail, R.string.login_email)
+        check.emailFormat(newEmail, R.string.login_email)
+        check.required(confirmEmail, R.string.account_settings_confirm_email)
+        check.matching(newEmail, confirmEmail, R.string.account_settings_change_email_hint)
+        if (check.reportProblems()) {
             return
         }
         // mailChanged is set only if changeUsersEmail returns without throwing.
@@ -128,27 +123,20 @@
     }
 
     /**
-     * Submit a change password call
+     * Submits a change password call if the whole form is valid. Otherwise every problem in the
+     * three fields is shown at once and nothing is sent.
      */
     private fun attemptPasswordChange() {
         val newPassword = newPassword.value.orEmpty()
         val confirmPassword = confirmPassword.value.orEmpty()
         val oldPassword = oldPassword.value.orEmpty()
         // Only presence and equality are checked here; no format rule applies to the new password.
-        if (oldPassword.isBlank()) {
-            delegateRequiredErrorMessage(R.string.account_settings_old_password)
-            return
-        }
-        if (newPassword.isBlank()) {
-            delegateRequiredErrorMessage(R.string.account_settings_new_password)
-            return
-        }
-        if (confirmPassword.isBlank()) {
-            delegateRequiredErrorMessage(R.string.register_confirm_password)
-            return
-        }
-        if (newPassword != confirmPassword) {
-            setErrorString(res.getString(R.string.error_password_matching))
+        val check = FormCheck()
+        check.required(oldPassword, R.string.account_settings_old_password)
+        check.required(newPassword, R.string.account_settings_new_password)
+        check.required(confirmPassword, R.string.register_confirm_password)
+        check.matching(newPassword, confirmPassword, R.string.error_password_matching)
+        if (check.reportProblems()) {
             return
         }
         suspendedCall {
@@ -160,43 +148,27 @@
     }
 
     /**
-     * Displays an error message using the provided String id and the label.
-     */
-    private fun delegateFormatErrorMessage(@StringRes label: Int) {
+     * Returns the error message for a field whose value has the wrong format.
+     */
+    private fun formatErrorMessage(@StringRes label: Int): String {
         // Fills the label's text into the validation_wrong_format template.
-        setErrorString(
-            res.getString(
-                R.string.validation_wrong_format, res.getString(
-                    label
-                )
-            )
-        )
-    }
-
-    /**
-     * Displays an error message for a required field.
-     */
-    private fun delegateRequiredErrorMessage(@StringRes label: Int) {
-        setErrorString(
-            res.getString(
-                R.string.validation_required, res.getString(
-                    label
-                )
-            )
-        )
+        return res.getString(R.string.validation_wrong_format, res.getString(label))
+    }
+
+    /**
+     * Returns the error message for a required field that was left blank.
+     */
+    private fun requiredErrorMessage(@StringRes label: Int): String {
+        // Fills the label's text into the validation_required template.
+        return res.getString(R.string.validation_required, res.getString(label))
     }
 
     fun validatePasswordAndDeleteAccount(showAlertDialog: Boolean) {
         // A null or blank password stops both steps with a required-field error for the password
         // label.
-        if (password.value.isNullOrBlank()) {
-            setErrorString(
-                res.getString(
-                    R.string.validation_required, res.getString(
-                        R.string.login_password
-                    )
-                )
-            )
+        val check = FormCheck()
+        check.required(password.value.orEmpty(), R.string.login_password)
+        if (check.reportProblems()) {
             return
         }
         // Passing true only asks for confirmation through the alert dialog; passing false performs
@@ -250,4 +222,54 @@
         }
     }
 
+    /**
+     * Checks the fields of one form and collects every problem, in the order the rules are
+     * called. Nothing is shown until reportProblems is called.
+     */
+    private inner class FormCheck {
+
+        private val problems = mutableListOf<String>()
+
+        /**
+         * The field must not be empty or hold only whitespace.
+         */
+        fun required(value: String, @StringRes label: Int) {
+            if (value.isBlank()) {
+                problems.add(requiredErrorMessage(label))
+            }
+        }
+
+        /**
+         * The field must hold a valid email address. A blank value is left to the required rule,
+         * so that it is not reported twice.
+         */
+        fun emailFormat(value: String, @StringRes label: Int) {
+            if (value.isNotBlank() && !value.isValidEmail()) {
+                problems.add(formatErrorMessage(label))
+            }
+        }
+
+        /**
+         * Both fields must hold the same value. They are compared only when both are filled.
+         * @param message - the complete error text to show when the values differ.
+         */
+        fun matching(value: String, repeated: String, @StringRes message: Int) {
+            if (value.isNotBlank() && repeated.isNotBlank() && value != repeated) {
+                problems.add(res.getString(message))
+            }
+        }
+
+        /**
+         * Shows all collected problems as one message with one line per problem.
+         * @return true if there was a problem, in which case the form must not be submitted.
+         */
+        fun reportProblems(): Boolean {
+            if (problems.isEmpty()) {
+                return false
+            }
+            setErrorString(problems.joinToString("\n"))
+            return true
+        }
+    }
+
 }
